When the bonus detail screen is opened with neither an account item id nor a partner item id, it attaches without a view model, and nothing reports the bad arguments. Any failure then surfaces later and says nothing about the missing id. The screen should fail while attaching, with a message that names the real cause. Test runs of non-debuggable builds should log the problem and continue, as they do for an unknown view model.

In `onAttach`, the `when` calls `initViewModel` for an account item id or for a partner item id. The comment above it admits that with neither id set, no branch does so. Control then simply reaches `super.onAttach(context)`, and the fragment attaches with no view model chosen. The cause is known exactly at that point, but it is dropped. The trouble probably surfaces later in the base class or in `trackingPage`, whose `else` branch can only say "Unknown viewModel" followed by whatever value it finds. That message sends a maintainer towards tracking or view model types, when the actual mistake is in the navigation arguments.

The natural place to detect this is an `else` branch in the same `when`, because it is reached precisely when both id checks are false. Falling back to one of the two view models is not a sensible alternative: without an item id there is no entry to load, and guessing between account and partner would only hide the caller's error. A transaction id alone does not help either, since it says nothing about which kind of entry is meant. I therefore treat the case as a programming error and raise an `IllegalStateException`.

An unconditional throw would be stricter than what the fragment already does for an unknown view model. There, the exception is thrown if `AppInfo.isNotTesting()` or `AppInfo.isDebuggable` is true, and otherwise goes to `Timber.e`. Some tests may rely on attaching the fragment without ids, so I want the same policy here. Writing the condition twice would let the two copies drift apart, so I move it into a small private function, `throwOrLog`, and call it from both places. `trackingPage` keeps its condition, its message and its `null` result. The exception is still created where the problem is found, so its stack trace starts there.

Take arguments that hold only a transaction id of 42. Today `onAttach` skips both `initViewModel` calls and goes on to `super.onAttach(context)` without a word. With the new branch, a normal run throws before that call, and the message says that the fragment needs an accountItemId or a partnerItemId and ends with "transactionId supplied: true". I report only whether the transaction id was supplied, since its value adds nothing to the diagnosis and need not end up in logs. In a test run of a non-debuggable build, the same message is logged and the fragment attaches as it does now. Arguments with both ids still take the account branch, because the order of the branches stays the same.

A test should attach the fragment with neither id and check for the `IllegalStateException` and its message when `AppInfo.isDebuggable` is true. A second one should cover the lenient case, where attaching gets past the check and the error is only logged. Attaching with just an account id or just a partner id should still reach the matching provider. The comment above the `when` also has to change, since a missing id is now reported.

@@ -37,14 +37,21 @@
             is BonusDetailViewModel -> BonusTrackingEvents.memberBonusDetail
             is PartnerBonusDetail -> BonusTrackingEvents.partnerBonusDetail
             else -> {
-                // Throws unless running tests in a non-debuggable build. In that case the
-                // exception is passed to Timber.e and no page is tracked.
-                val exception = IllegalStateException("Unknown viewModel $viewModel")
-                if (AppInfo.isNotTesting() || AppInfo.isDebuggable) throw exception
-                Timber.e(exception)
+                // No page is tracked when throwOrLog returns.
+                throwOrLog(IllegalStateException("Unknown viewModel $viewModel"))
                 null
             }
         }
+
+    /**
+     * Throws the exception unless running tests in a non-debuggable build. In that case the
+     * exception is passed to Timber.e and the caller carries on.
+     */
+    private fun throwOrLog(exception: IllegalStateException) {
+        if (AppInfo.isNotTesting() || AppInfo.isDebuggable) throw exception
+        Timber.e(exception)
+    }
+
     /**
      * The arguments are parsed from the fragment's bundle on first access. A fragment without
      * arguments fails here with a message that names the fragment.
@@ -79,8 +86,8 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         with(resolveArgs()) {
-            // The account id takes precedence when both ids are set. If neither is set, neither
-            // branch calls initViewModel.
+            // The account id takes precedence when both ids are set. If neither is set, there is
+            // no entry to show, and the else branch reports that.
             when {
                 hasAccountItemId -> {
                     initViewModel(R.layout.statement_details_screen, BonusBR.viewModel) {
@@ -102,6 +109,16 @@
                         }
                     }
                 }
+                else -> {
+                    // Reported here because the cause is still known. When throwOrLog returns,
+                    // the fragment attaches without a view model.
+                    throwOrLog(
+                        IllegalStateException(
+                            "Fragment ${this@BonusDetailsFragment} needs an accountItemId or a " +
+                                "partnerItemId, transactionId supplied: $hasTransactionId"
+                        )
+                    )
+                }
             }
         }
         super.onAttach(context)
